When the slider replay is invoked with a bad argument, the failure says too little. A wrong or null second argument gives only the runtime's own exception text, with no hint of which slider was being replayed. A null composer is not caught at all and goes straight on into the Slider call. Please make each of these fail before Slider is entered, with a message that says which argument is bad, what was expected, what arrived, and the step count of the slider concerned. Keep the exception types for the cases that already fail. Valid calls must behave as today.

The method takes both arguments as plain Object, so the compiler guarantees nothing about them and the body has to check for itself. Today it does so in two different ways. The second argument goes through `((Integer) p1).getClass()`, which throws a ClassCastException for a wrong type and a NullPointerException for null. The composer is only cast to Composer in the middle of the argument list for `SliderKt.Slider`, and a Java cast lets null through.

That leaves two gaps. Where a check exists, the exception carries only whatever text the runtime supplies, which speaks of types or of a null reference and never of the replayed slider. On a screen with several sliders that is little to go on. Where no check exists, a null composer travels into Slider and probably fails somewhere deeper, at a point that no longer shows that the caller of `invoke` was at fault.

I want one private method, `requireArgument`, that both arguments go through. It tests the value with `isInstance`, which is false for null as well as for a foreign type, so a single condition covers both faults. It throws NullPointerException for null and ClassCastException otherwise, so the second argument and a composer of the wrong type keep the exception types they raise now. Switching everything to IllegalArgumentException would read a little better, but it would alter what existing handlers might catch for no real gain. The one case that changes its outcome is the null composer, which now gets a NullPointerException here and no longer enters Slider.

I considered wrapping the whole Slider call in a try block and adding context to whatever comes out. I reject that: it would also catch failures that have nothing to do with these two arguments, and blame the replay for errors raised inside the slider's own content. Checking up front is narrower and keeps exceptions from Slider untouched. For the context in the message I use `$steps`, because it is a plain int that prints readably. It does not identify a slider uniquely, but it narrows the search, and it calls no code on the stored objects.

Take a slider with `$steps` equal to 3, a valid composer and a Long as second argument. The present cast throws a ClassCastException whose text is about Long and Integer only. With the new check the type is the same and the message reads "Cannot replay Slider with $steps=3: the second argument must be a non-null java.lang.Integer but was java.lang.Long". Now take the same slider with a null composer and the Integer 1. Today the cast succeeds and Slider receives null. Afterwards a NullPointerException leaves `invoke` before the call, and its message names the composer and ends in "but was null".

Order matters when both arguments are bad. The second argument is examined first today, since its check precedes the Slider call, and I keep that order so the same fault is reported first. The message is only built on failure, so a normal replay pays for two type tests and no string work. The helper returns the value already typed, which lets the checked composer go into the argument list without a second cast. The flag words are passed exactly as before. The comment that refers to the cast above would become false, so it has to be reworded, and the header should mention the refusal.

A test should pin down the four failing cases: null and wrong type for each argument, with the exception type and the parts of the message asserted. One more case with both arguments bad should show that the second one is reported. None of these reach Slider, so they probably need no running composition, though a valid composer stand-in for the second-argument cases still has to be checked for. The successful path should still return `Unit.INSTANCE`.

@@ -1,6 +1,7 @@
 /*
  * Holds the arguments of one Slider call and replays it: invoke passes the eleven stored values,
- * the given composer and three flag words to SliderKt.Slider, then returns Unit.
+ * the given composer and three flag words to SliderKt.Slider, then returns Unit. A null argument or
+ * one of the wrong type is refused before Slider is entered, with a message that tells which it was.
  */
 package unnamed;
 
@@ -46,19 +47,43 @@
         this.$$changed2 = changed2;
     }
 
+    /**
+     * Replays the Slider call.
+     *
+     * @throws NullPointerException if either argument is null
+     * @throws ClassCastException if composer is no Composer or p1 is no Integer
+     */
     @Override
     public final Object invoke(Object composer, Object p1) {
-        ((Integer) p1).getClass();
-        // The second argument must be a non-null Integer, as the cast above checks. The first word
-        // gets bit 0 set before spreadBitPairs, the second is spread as is and the third passed
-        // raw; e.g. a stored $$changed of 0 goes out as spreadBitPairs(1).
+        // The second argument is checked first; only its type matters, its value is not used.
+        requireArgument(p1, Integer.class, "the second argument");
+        Composer checkedComposer = requireArgument(composer, Composer.class, "the composer");
+        // The first word gets bit 0 set before spreadBitPairs, the second is spread as is and the
+        // third passed raw; e.g. a stored $$changed of 0 goes out as spreadBitPairs(1).
         SliderKt.Slider(
                 this.$strokeWidth, this.$colors, this.$modifier, this.$enabled, this.$onValueChange,
                 this.$interactionSource, this.$track, this.$steps, this.$startContent, this.$endContent,
-                this.$thumb, (Composer) composer,
+                this.$thumb, checkedComposer,
                 UiUtils.spreadBitPairs(this.$$changed | 1), UiUtils.spreadBitPairs(this.$$changed1),
                 this.$$changed2
         );
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the value as the expected type, or throws if it is null or of another type. The
+     * message gives the step count, to help tell which Slider was being replayed.
+     */
+    private <T> T requireArgument(Object value, Class<T> expected, String name) {
+        if (!expected.isInstance(value)) {
+            String actual = value == null ? "null" : value.getClass().getName();
+            String message = "Cannot replay Slider with $steps=" + this.$steps + ": " + name
+                    + " must be a non-null " + expected.getName() + " but was " + actual;
+            if (value == null) {
+                throw new NullPointerException(message);
+            }
+            throw new ClassCastException(message);
+        }
+        return expected.cast(value);
+    }
 }
